Three animations do not play the way they are set up. The diagonal slide-in with a chosen duration, the height growth and the 3D rotation each pick their own easing, yet all play with the default one, and the 3D rotation does not hold its final frame as documented. They should play with the easing they choose, and the rotation should stay on its last frame until cleared. Easing set afterwards on the set returned by these three need no longer apply. The parent-relative slides should also stop repeating the same setup by hand, with the others playing exactly as now.

The problem comes from how AnimationSet treats its children. When a set is constructed with true, it hands its own interpolator to each child as the set is initialized, and whatever the child was given earlier is overwritten. Nobody sets an interpolator on these sets, so the set's own is the platform default, AccelerateDecelerateInterpolator. Any setInterpolator call on a child inside such a set is therefore wasted.

Three factories do exactly that. getYScaleAnimation gives its child an OvershootInterpolator, while getTranslateAnimation with an offset and a duration and getRotate3dAnimation give theirs an AccelerateInterpolator, and all three build the set with true. The code reads as if the easing were chosen, but what plays is the default curve. No exception or warning points at it, so the mistake is easy to copy into the next factory.

getRotate3dAnimation has a second problem of the same shape. It calls setFillAfter(true) on the child, and its comment promises that the final frame is kept. When an animation ends, though, the view asks the animation it was started with, which is the set, and the set's flag is still false. The view then clears the whole set and the child's flag never counts.

The height growth shows the difference clearly. With a duration of 400, at 200 ms the default curve gives 0.5, so the view is at half height now. OvershootInterpolator with its default tension gives 1.125 at the halfway point, so with the chosen easing the view is already slightly taller than full size and then settles back to 1. That is a visible change, and it is what the setInterpolator call asks for.

The diagonal slide-in is telling because it has a sibling that is right. getTranslateAnimation(0) builds its set with false, so at 250 of its 500 ms the accelerating curve gives 0.25 and the view is still 0.75 of a parent width away. getTranslateAnimation(0, 500) describes the same motion, but its set is built with true, so at 250 ms it is 0.5 away. Two overloads that differ only in whether the caller picks the duration should not follow different curves. Afterwards both give 0.75.

The smallest repair is to flip true to false in three places and set fill-after on one set. I don't want to stop there, because the cause is that each factory decides by hand, through a bare boolean, whether its own settings count. I would rather have one private method, wrapInSet, that takes a configured animation and returns a set that respects it: not sharing the interpolator, and copying the fill-after flag from the child to the set.

Another way would be to keep the shared sets and put the interpolator on the set instead. That works for a single child, but it leaves two places where an interpolator may be set, only one of which counts. With a set that never shares, setInterpolator on the animation always means what it says, and the factories that already work follow that pattern.

Order matters inside wrapInSet. A set takes its own duration from the child at the moment the child is added, so the animation must have its duration and start offset before it is passed in. The factories already configure first and add afterwards, and I keep that, with a comment on the method so it isn't broken later.

The slides are where most of the repetition sits. Home, both diagonal slide-ins, the horizontal slide-in, the slide-out and the endless horizontal drift all write out four RELATIVE_TO_PARENT pairs and then the same setters. They differ only in four fractions, an offset, a duration and an interpolator. A second private method, newParentSlide, takes those values and returns the TranslateAnimation. It returns the animation and not the set, because the drift still has to set its repeat count and mode before it is wrapped.

Once the interpolator is right, the diagonal slide-in with a fixed 500 ms is simply the other overload with duration 500, so it can delegate. That also keeps the two from drifting apart again. The slides that set no start offset today will pass 0, which is the default, so their timing does not move.

Existing callers need care. The login screen starts the home slide and drifts two clouds over 90000 and 100000 ms; the news detail page slides its bottom bar in with an offset of 0 and out again; a news header uses the horizontal slide with 1 and 600, and with 2 and 700. All of those go through sets already built with false, so their curves must be untouched. The first cloud runs from -0.5 to 2.0 linearly, so at 45000 ms it sits at 0.75 parent widths before and after.

I know of no caller of the three factories whose playback changes, so the risk there is small, but two effects deserve stating. A caller who sets an interpolator on the returned set would today override the child through sharing, and would no longer do so. And the 3D rotation now stays attached to its view after 500 ms until the animation is cleared. How that last frame looks depends on Rotate3dAnimation, which still has to be checked on a device; at 250 ms its sweep of 0 to 360 is probably at 90 degrees instead of 180.

Copying the flag is harmless for the slides. None of them sets fill-after, so the set receives false, which is what it has by default. In particular, the slide-out still jumps back into place when it ends, as it does now. That may look odd if nobody hides the view, but callers probably deal with it, and changing it is a separate question.

A test should initialize each returned set with some width and height and then look at its single child, since the overwriting only happens at initialization and a check before that would pass even now. It should find an OvershootInterpolator for the height growth, and an AccelerateInterpolator for both diagonal slide-ins and the 3D rotation. It should also pin getFillAfter as true on the 3D rotation's set and false on the slides, 500 as the child duration of getTranslateAnimation(0), and the infinite repeat with RESTART on the drift.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -19,6 +20,37 @@
 import android.view.animation.TranslateAnimation;
 
 public class AnimationHelper {
+	/**
+	 * Puts a configured animation into a set of its own without overriding how it plays. The set
+	 * does not share its interpolator, so the one chosen on anim applies. Fill-after is copied to
+	 * the set because the view only asks the animation it was started with. The set takes its
+	 * duration from anim when anim is added, so finish configuring anim before calling this.
+	 */
+	private static AnimationSet wrapInSet(Animation anim) {
+		AnimationSet animset = new AnimationSet(false);
+		animset.setFillAfter(anim.getFillAfter());
+		animset.addAnimation(anim);
+		return animset;
+	}
+
+	/**
+	 * Builds a slide whose offsets are all fractions of the parent's size: 1 is one parent width
+	 * to the right or one parent height down, and 0 is the view's own place. The slide starts
+	 * after offsetTime ms.
+	 */
+	private static TranslateAnimation newParentSlide(float fromX, float toX, float fromY,
+			float toY, long offsetTime, long duration, Interpolator interpolator) {
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+		anim.setDuration(duration);
+		anim.setStartOffset(offsetTime);
+		anim.setInterpolator(interpolator);
+		return anim;
+	}
+
 	/**
 	 * Spins about the view's centre through 360 times number degrees; number 3 with duration 900
 	 * turns 1080 degrees in 900 ms.
@@ -86,17 +118,16 @@
 	}
 	/**
 	 * Keeps the width and grows the height from 0 to full. The pivot is measured against the
-	 * parent, with y at 1.0 of the parent's height.
+	 * parent, with y at 1.0 of the parent's height. The height overshoots slightly before it
+	 * settles.
 	 */
 	public static AnimationSet getYScaleAnimation(long duration) {
-		AnimationSet animset = new AnimationSet(true);
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0,
 				1, Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 1.0f);
 		scaleAnimation.setDuration(duration);
 		scaleAnimation.setInterpolator(new OvershootInterpolator());
-		animset.addAnimation(scaleAnimation);
-		return animset;
+		return wrapInSet(scaleAnimation);
 	}
     /**
      * Pulses between full and half size about the centre; REVERSE makes each repeat run back the
@@ -134,14 +165,11 @@
      * width right to one parent width left, then restarts.
      */
     public static AnimationSet getTranslateNonXStopAnimation(long duration,float x,float y) {
-        AnimationSet animset = new AnimationSet(false);
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, x,Animation.RELATIVE_TO_PARENT, y,Animation.RELATIVE_TO_PARENT, 0f,Animation.RELATIVE_TO_PARENT, 0f);
-        anim.setDuration(duration);
+        TranslateAnimation anim = newParentSlide(x, y, 0f, 0f, 0, duration,
+                new LinearInterpolator());
         anim.setRepeatCount(-1);
         anim.setRepeatMode(Animation.RESTART);
-        anim.setInterpolator(new LinearInterpolator());
-        animset.addAnimation(anim);
-        return animset;
+        return wrapInSet(anim);
     }
     /**
      * Bobs vertically between 0.7 of the view's own height above its place and its place,
@@ -162,15 +190,8 @@
      * end.
      */
     public static AnimationSet getHomeTranslateAnimation() {
-        AnimationSet animset = new AnimationSet(false);
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0f);
-        anim.setDuration(500);
-        anim.setInterpolator(new OvershootInterpolator());
-        animset.addAnimation(anim);
-        return animset;
+        return wrapInSet(newParentSlide(0f, 0f, 1f, 0f, 0, 500,
+                new OvershootInterpolator()));
     }
     
     /**
@@ -178,31 +199,14 @@
      * offsetTime ms and lasting 500 ms.
      */
     public static AnimationSet getTranslateAnimation(long offsetTime) {
-        AnimationSet animset = new AnimationSet(false);
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0);
-        anim.setDuration(500);
-        anim.setStartOffset(offsetTime);
-        anim.setInterpolator(new AccelerateInterpolator());
-        animset.addAnimation(anim);
-        return animset;
-    }
-    /**
-     * Same diagonal slide-in, with a caller-chosen duration; this set shares its interpolator.
+        return getTranslateAnimation(offsetTime, 500);
+    }
+    /**
+     * Same diagonal slide-in, speeding up in the same way, with a caller-chosen duration.
      */
     public static AnimationSet getTranslateAnimation(long offsetTime,long duration) {
-        AnimationSet animset = new AnimationSet(true);
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0);
-        anim.setDuration(duration);
-        anim.setStartOffset(offsetTime);
-        anim.setInterpolator(new AccelerateInterpolator());
-        animset.addAnimation(anim);
-        return animset;
+        return wrapInSet(newParentSlide(1f, 0f, 1f, 0f, offsetTime, duration,
+                new AccelerateInterpolator()));
     }
     /**
      * Uses absolute pixels rather than fractions: it moves from x -100 to x 100 at a fixed y of
@@ -221,46 +225,30 @@
      * Slides in horizontally from one parent width to the right, after offsetTime ms.
      */
     public static AnimationSet getHorizontalTranslateAnimation(long offsetTime,long duration) {
-        AnimationSet animset = new AnimationSet(false);
-        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0);
-        anim.setDuration(duration);
-        anim.setStartOffset(offsetTime);
-        anim.setInterpolator(new AccelerateInterpolator());
-        animset.addAnimation(anim);
-        return animset;
+        return wrapInSet(newParentSlide(1f, 0f, 0f, 0f, offsetTime, duration,
+                new AccelerateInterpolator()));
     }
 	/**
 	 * Reverse of the diagonal slide-in: moves from its place to one parent width right and one
 	 * parent height down in 500 ms.
 	 */
 	public static AnimationSet getTranslateAnimation() {
-		AnimationSet animset = new AnimationSet(false);
-		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, 1f,
-				Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, 1f);
-		anim.setDuration(500);
-		anim.setInterpolator(new AccelerateInterpolator());
-		animset.addAnimation(anim);
-		return animset;
+		return wrapInSet(newParentSlide(0f, 1f, 0f, 1f, 0, 500,
+				new AccelerateInterpolator()));
 	}
 
 	/**
 	 * The x and z values are passed straight to Rotate3dAnimation, along with a fixed sweep of 0
-	 * to 360 and fixed remaining arguments; fill-after keeps the final frame.
+	 * to 360 and fixed remaining arguments; fill-after keeps the final frame until the view's
+	 * animation is cleared.
 	 */
 	public static AnimationSet getRotate3dAnimation(float x, float z) {
-		AnimationSet animset = new AnimationSet(true);
 		Rotate3dAnimation anim = new Rotate3dAnimation(0, 360, x, z, 310.0f,
 				false);
 		anim.setDuration(500);
 		anim.setFillAfter(true);
 		anim.setInterpolator(new AccelerateInterpolator());
-		animset.addAnimation(anim);
-		return animset;
+		return wrapInSet(anim);
 	}
 
 	/**
